The timetable currently puts every event date at a location into that location's single row. When two events at the same location overlap, for example a late show that starts before the previous one has ended, their blocks land on top of each other and one hides the other. Entries in a row are also kept in whatever order the events were loaded, not by time.

Overlapping entries of one location should instead be spread over as many rows as needed. Each of those rows carries the location's title and holds no two entries that cover each other. Entries inside every row should be ordered by start time. Locations without entries still get no row, the rows stay sorted by title, and the overall start and end of the timetable stay as they are.

Today doInBackground builds a HashMap from location id to a single TimetableRow, created up front for every location of type EVENTLOCATION with an empty LinkedList of TimetableItem. While walking the events, each event date is clamped to the widened window and, if the clamped span is not empty, appended straight into that one row through timetableRow.getEntries().add. Nothing checks whether a new entry overlaps one that is already in the row. A second cause follows from the same loop: entries are appended in event iteration order and then by each event's date list, so a row's entries are not ordered by time.

The fix has to happen per location, and only once all of its entries are known. Overlap can only be decided after every entry for that location has been seen, so building the rows during the loop no longer works. I want the loop to collect clamped spans per location and build the rows afterwards.

The obvious option the current code invites is to keep one row per location and sort its entries. That fixes the ordering but leaves overlapping blocks drawn on top of each other. Merging overlapping entries into one block would lose titles and event date ids, and those ids are what an entry leads to. Splitting into lanes keeps every entry intact and visible. It also needs no change to TimetableRow or Timetable, because a lane is just another TimetableRow carrying the same location title. A caller such as the events timetable fragment keeps receiving a Timetable built from rows, firstStartDate and lastEndDate. The only difference is that a busy location can now contribute more than one row.

For the collection step I avoid depending on getters of TimetableItem that this class does not use today. Instead I keep a small private holder, PlacedItem, that stores the clamped start and end Dates next to the TimetableItem built from them. The TimetableItem is still created exactly as now, from startDate, endDate, event.getTitle() and eventDate.getId(). So whatever type the id has, nothing about the items themselves changes. The holder only gives the lane logic something to sort and compare on.

The lookup map changes in shape. One map from location id to BusinessLocation supplies the title when the rows are finally built. A second map from location id to a list of PlacedItem replaces the old row map as the membership test. An event date whose location id is not in that second map gets the same warning through BaseLog.w as today, with the same text, and is left out. The comment above that lookup talks about a location having "no row", so I reword it to match the new structure.

Lane assignment is a greedy interval partition. First I copy the location's entries and sort them by start time, then by end time on ties. Then each entry goes into the first lane whose last end is not after the entry's start, and a new lane is opened only when every existing lane is still busy. Because entries arrive in start order, each lane stays internally sorted by start time and free of overlaps. Greedy first-fit on start-sorted intervals opens exactly as many lanes as the largest number of entries running at once, so no location gets more rows than it needs. The comparison uses !laneEnd.after(start), so an entry that starts exactly when the previous one ends shares its lane. Back-to-back shows at a venue are the normal case and should stay on one line.

Lanes come back in the order they were opened, and each lane is built as a LinkedList of TimetableItem, which is what the constructor already receives today. The first lane therefore always holds the earliest entry of the location. After that, rowResult is sorted with TimetableRowComperator as before. Collections.sort is stable, and the comparator probably compares titles only. The lanes of one location are added one after another, so they stay together and in lane order after sorting, even if two locations share a title.

The tracking of firstStartDate and lastEndDate is untouched. It still runs inside the loop over the same clamped spans, only for spans where endDate is after startDate. So the truncation, the rounding and the extra leading and trailing hour produce the same bounds as now. The span check itself stays in place. A date that clamps to an empty or reversed span never reaches a lane, just as it never reached a row.

Here is an example. A location titled Stage has three event dates that all lie inside the window: A from 20:00 to 22:00, B from 21:00 to 23:00 and C from 22:00 to 23:30. Suppose the events arrive in the order C, A, B. Today the result is one Stage row holding C, A, B in that order, with A and B drawn over each other and C drawn over B. With the new logic the sort gives A, B, C. A opens lane 0, which then ends at 22:00. B starts at 21:00, while lane 0 ends at 22:00, which is after 21:00, so B opens lane 1, ending at 23:00. C starts at 22:00, and lane 0's end of 22:00 is not after 22:00, so C joins lane 0. The result is two Stage rows, the first holding A then C and the second holding B. firstStartDate is 20:00 in both versions, truncated and then moved back one hour to 19:00. lastEndDate starts from 23:30 in both versions, so the bounds do not change.

Take a second location, Hall, with only D from 18:00 to 19:00. Today and afterwards it yields one Hall row holding D. A location with no kept entries still yields no row, because its list stays empty and is skipped before lanes are built. That matches the old rule of dropping rows whose entries were empty.

The header comment at the top of the class says the task builds one row per event location and drops rows without entries. That is no longer accurate, so I rewrite that sentence to describe lanes per location and the time ordering within them. The comment above the final collection said HashMap values come in no fixed order. I keep that reason for sorting and add what the loop now does with overlaps.

Apart from java.util.Comparator for the entry ordering, I need no new imports. ArrayList, LinkedList, HashMap, Map, List and Collections are already imported. The comparator is a private static constant with an anonymous class, because the file otherwise sticks to the style of its Java 7 features: the diamond operator and try-with-resources, with no lambdas.

A test should pin down several cases. Three entries at one location where two overlap must yield two rows with the same title and the split shown above. Touching entries, where one ends at the exact start of the next, must stay in one row. Entries that arrive out of time order must come out sorted within each row. Equal starts must place the shorter entry first. A location with a single entry must still produce exactly one row. An event date at an unknown location must still be dropped. firstStartDate and lastEndDate must be the same as they would be without the lane split.

@@ -2,7 +2,9 @@
  * Loads the timetable for one selected day from the Realm database. The day comes from a
  * DateProvider, and favorites can optionally be the only events kept. It builds one row per event
  * location of type EVENTLOCATION and clamps each event date to the day widened by one hour on both
- * sides. Rows without entries are dropped, the rest are sorted by title, and the overall span is
+ * sides. Entries of one location that overlap in time are spread over several rows with that
+ * location's title, and each row holds its entries ordered by start time. Locations without entries
+ * get no row, the rows are sorted by title, and the overall span is
  * padded to whole hours. A temporary TimeFilter replaces the global one only while events are
  * queried.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -88,12 +91,15 @@
                 GlobalFilterManager.setTimeFilter(backupTimeFilter);
             }
 
-            // Keyed by location id, so event dates are matched to rows in constant time. Only
-            // locations of type EVENTLOCATION get a row.
-            final Map<String, TimetableRow> rows = new HashMap<>();
+            // Keyed by location id, so event dates are matched to their location in constant
+            // time. Only locations of type EVENTLOCATION are known here. Their rows are built
+            // after all entries are collected, because overlaps can only be judged then.
+            final Map<String, BusinessLocation> locationsById = new HashMap<>();
+            final Map<String, List<PlacedItem>> placedItemsByLocation = new HashMap<>();
             final List<BusinessLocation> businessLocations = DatabaseInterfaces.getLocationInterface().getLocationsOfType(database, LocationType.EVENTLOCATION);
             for (BusinessLocation businessLocation : businessLocations) {
-                rows.put(businessLocation.getId(), new TimetableRow(businessLocation.getTitle(), new LinkedList<TimetableItem>()));
+                locationsById.put(businessLocation.getId(), businessLocation);
+                placedItemsByLocation.put(businessLocation.getId(), new ArrayList<PlacedItem>());
             }
 
             Date firstStartDate = null;
@@ -101,10 +107,10 @@
 
             for (Event event : events) {
                 for (EventDate eventDate : (List<EventDate>) event.getEventDates()) {
-                    // Event dates whose location has no row, because it is missing or of another
-                    // type, are logged and left out.
-                    final TimetableRow timetableRow = rows.get(eventDate.getEventLocationId());
-                    if (timetableRow != null)
+                    // Event dates whose location is not known here, because it is missing or of
+                    // another type, are logged and left out.
+                    final List<PlacedItem> placedItems = placedItemsByLocation.get(eventDate.getEventLocationId());
+                    if (placedItems != null)
                     {
                         Date startDate;
                         // Clamping keeps blocks inside the window: a date from 21:00 the evening
@@ -125,11 +131,11 @@
                         // span and are skipped. This also keeps them out of the first and last
                         // bounds.
                         if (endDate.after(startDate)) {
-                            timetableRow.getEntries().add(new TimetableItem(
+                            placedItems.add(new PlacedItem(startDate, endDate, new TimetableItem(
                                     startDate,
                                     endDate,
                                     event.getTitle(),
-                                    eventDate.getId()));
+                                    eventDate.getId())));
                             // These track the earliest clamped start and latest clamped end over
                             // all kept entries. They stay null if nothing was kept.
                             if (firstStartDate == null || firstStartDate.after(startDate)) {
@@ -166,12 +172,19 @@
                 }
             }
 
-            // HashMap values come in no fixed order, which is why the filtered rows are sorted by
-            // title below.
-            final List<TimetableRow> rowResult = new ArrayList<>(rows.values().size());
-            for (TimetableRow row : rows.values()) {
-                if (!row.getEntries().isEmpty()) {
-                    rowResult.add(row);
+            // Entries of one location that overlap in time are spread over several rows with the
+            // location's title, so no two blocks in a row cover each other. Locations without
+            // entries get no row. HashMap entries come in no fixed order, which is why the rows
+            // are sorted by title below.
+            final List<TimetableRow> rowResult = new ArrayList<>(placedItemsByLocation.size());
+            for (Map.Entry<String, List<PlacedItem>> locationEntries : placedItemsByLocation.entrySet()) {
+                final List<PlacedItem> placedItems = locationEntries.getValue();
+                if (placedItems.isEmpty()) {
+                    continue;
+                }
+                final BusinessLocation businessLocation = locationsById.get(locationEntries.getKey());
+                for (LinkedList<TimetableItem> lane : assignLanes(placedItems)) {
+                    rowResult.add(new TimetableRow(businessLocation.getTitle(), lane));
                 }
             }
 
@@ -181,6 +194,65 @@
     }
 
     /**
+     * Sorts the entries of one location by start time (ties by end time) and puts each one into
+     * the first lane whose last entry ends no later than the entry starts. A new lane is opened
+     * only when every existing lane is still busy. Entries that only touch, where one ends exactly
+     * when the next starts, share a lane. The lanes come back in the order they were opened.
+     */
+    private static List<LinkedList<TimetableItem>> assignLanes(List<PlacedItem> placedItems) {
+        final List<PlacedItem> sortedItems = new ArrayList<>(placedItems);
+        Collections.sort(sortedItems, PLACED_ITEM_ORDER);
+
+        final List<LinkedList<TimetableItem>> lanes = new ArrayList<>();
+        final List<Date> laneEnds = new ArrayList<>();
+        for (PlacedItem placedItem : sortedItems) {
+            int laneIndex = -1;
+            for (int i = 0; i < laneEnds.size(); i++) {
+                if (!laneEnds.get(i).after(placedItem.start)) {
+                    laneIndex = i;
+                    break;
+                }
+            }
+            if (laneIndex < 0) {
+                lanes.add(new LinkedList<TimetableItem>());
+                laneEnds.add(placedItem.end);
+                laneIndex = lanes.size() - 1;
+            } else {
+                laneEnds.set(laneIndex, placedItem.end);
+            }
+            lanes.get(laneIndex).add(placedItem.item);
+        }
+        return lanes;
+    }
+
+    private static final Comparator<PlacedItem> PLACED_ITEM_ORDER = new Comparator<PlacedItem>() {
+        @Override
+        public int compare(PlacedItem lhs, PlacedItem rhs) {
+            final int byStart = lhs.start.compareTo(rhs.start);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return lhs.end.compareTo(rhs.end);
+        }
+    };
+
+    /**
+     * One clamped entry together with the span it covers, kept until the entries of a location
+     * are split into lanes.
+     */
+    private static final class PlacedItem {
+        final Date start;
+        final Date end;
+        final TimetableItem item;
+
+        PlacedItem(Date start, Date end, TimetableItem item) {
+            this.start = start;
+            this.end = end;
+            this.item = item;
+        }
+    }
+
+    /**
      * Supplies the day to load. It is called once per run, inside doInBackground.
      */
     public interface DateProvider {
